When the quantity item layout does not match its binding, the failure report is incomplete. If both the circle image and the name text are missing, the exception names only the circle image, so a developer fixes one id, rebuilds, and only then learns about the second. If the root is not a ConstraintLayout, a bare ClassCastException comes out with nothing tying it to this layout. The binding should report every missing required view in one failure, and a wrong root should say which layout expected what and what it got. The exception types and the single-missing message stay as they are.

Today `bind` runs inside a labelled block called `missingId`. It first casts `rootView` to `ConstraintLayout`, then looks up `R.id.ivCircle` and `R.id.tvName` one after the other. At the first null it breaks out of the block carrying that single id. After the block it resolves the id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment states the consequence: when both children are missing, the exception names `ivCircle` and says nothing about `tvName`.

The cause is the early exit. The labelled break is a good way to stop at the first problem, but stopping is the wrong behaviour for a diagnostic. Once `ivCircle` is missing, `tvName` is never looked up at all, so the code has no way to report on it. The root cast has a similar gap. A failed `(ConstraintLayout) rootView` gives the runtime's generic cast message, which names two classes but not the layout or the binding that expected them.

I want `bind` to look up every required child before it decides to fail, collect the names of the ones that are absent, and throw once. Both adapters that use this binding inflate it through `inflate` and then read its views: `ChooseBranchAdapter` reads `container`, `ivCircle` and `tvName`, while `QuntatiesAdapter` reads only `tvName`. They only ever meet the successful path, so widening the failure message cannot affect them.

The labelled block only makes sense when there is a single exit carrying a single id, so I am replacing it with straight-line code. Each lookup stores its result. When a result is null, a small private helper adds that id's resource name to a `StringBuilder` and puts ", " in front of every name after the first. After both lookups, a non-empty builder means the `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and `.concat`, now followed by the whole list.

Keeping the exception type and the prefix is deliberate. With exactly one missing view, the text is the same as today, so anything that matches on it still works. I could have kept the break-based block and added a second pass that searches again for the remaining ids after the break. That would repeat the `findChildViewById` calls and split the logic between two places. Collecting as I go is simpler and visits each id once.

For the root, I check `rootView instanceof ConstraintLayout` before any child is searched for, which keeps today's order. On failure I still throw a `ClassCastException`, so callers who catch that type see no difference. The message now says the item_quantity_layout root must be a `ConstraintLayout` and gives `rootView.getClass().getName()`. After the check the cast cannot fail, and the single `container` variable is passed both as the root and as `container` to the constructor. That matches today's behaviour of passing the same object twice, so the `container` field's doc comment ("the same view as rootView") stays true. The old comments about cast order and about `ivCircle` winning over `tvName` become false, so they go. The header comment at the top of the file describes `bind` as throwing as soon as one child is absent, and that wording has to change too.

Take a row where both children lost their ids. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ivCircle`, probably of the form `com.lorravel.wekaltmansoura:id/ivCircle`. With the new code the message reads "Missing required view with ID: com.lorravel.wekaltmansoura:id/ivCircle, com.lorravel.wekaltmansoura:id/tvName", with `ivCircle` first because it is looked up first. Take a row where only `tvName` is missing. Both versions produce "Missing required view with ID: " followed by just the `tvName` name, so the text is unchanged.

Take a root that is a `FrameLayout`. Today that gives a runtime cast failure with no mention of this layout. Afterwards it gives a `ClassCastException` saying the root of item_quantity_layout must be a ConstraintLayout but was android.widget.FrameLayout. When every view is present, the lookups return the same objects as before and the constructor receives the same arguments, so the binding is identical.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true on the single-id path, and it only becomes reachable once a view is already missing, so I leave it alone. The helper takes the builder, the root and the id rather than the `Resources`, so both call sites stay one line and match the old `rootView.getResources().getResourceName(id)` call. `StringBuilder` comes from the standard library, so no new import is needed. Nothing changes in `inflate`, including the manual `addView` when `attachToParent` is true.

Tests should pin down four cases, using a root built in code. With both children present, `getRoot()` and `container` are the same instance, and `ivCircle` and `tvName` are the views that were added. With only `ivCircle` missing, the message is exactly the prefix plus that one resource name, with no trailing separator. With both missing, both names appear in lookup order separated by ", ". With a non-ConstraintLayout root, the exception is a `ClassCastException` whose message contains the actual class name, and no child lookup is needed to get there.

The field declarations, constructor, `getRoot` and both `inflate` overloads stay as they are, so every current call site compiles and behaves as before. Only the contents of the two failure messages change, and only in the cases where the old ones left information out.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_quantity_layout tree: the root, which also serves as container, plus a circle
- * image and a name text. inflate only loads the layout and delegates to bind. bind checks the
- * children in a fixed order and throws as soon as one is absent, so a returned binding always has
- * every reference filled.
+ * image and a name text. inflate only loads the layout and delegates to bind. bind first checks
+ * that the root is a ConstraintLayout and names the class it found if not. It then looks up every
+ * child in a fixed order and, if any are absent, throws once naming all of them, so a returned
+ * binding always has every reference filled.
  */
 package com.lorravel.wekaltmansoura.databinding;
 
@@ -70,33 +71,45 @@
 
   @NonNull
   public static ItemQuantityLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException when the root is not a ConstraintLayout, and it runs
-      // before any child is searched for.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any child is searched for. A wrong root type is still reported
+    // as a ClassCastException, but the message names the layout and the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_quantity_layout must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivCircle;
-      AppCompatImageView ivCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivCircle == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views in
+    // lookup order. With a single missing view the message is the same as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvName;
-      // This lookup runs after ivCircle, so when both children are missing the exception names
-      // ivCircle.
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCircle = ViewBindings.findChildViewById(rootView, R.id.ivCircle);
+    if (ivCircle == null) {
+      appendMissingId(missingIds, rootView, R.id.ivCircle);
+    }
 
-      // Reached only when both lookups succeed. rootView is passed twice: once as the root and
-      // once as container.
-      return new ItemQuantityLayoutBinding((ConstraintLayout) rootView, container, ivCircle,
-          tvName);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R.id.tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is passed twice: once as the root and once as container.
+    return new ItemQuantityLayoutBinding(container, container, ivCircle, tvName);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
